The loading constructor of the author document loader is hard to follow. It overwrites both its system id and its reader argument partway through, so the same name stands for different values, and a hand-kept boolean records whether the reader must be closed. If loading fails and closing the reader then fails too, the close error hides the real cause. Make it plain which URL the document is loaded under and who owns the reader, and let the loading failure be the one reported. Callers' readers must still stay open, and documents supplied only as a reader must load as before.

The constructor has two optional inputs and fills in whichever one is missing by assigning to the parameter. A null system id becomes the URL of untitled.xml, and a null reader becomes one opened through the encoding detector. The first assignment is the more confusing, because the comment there has to explain that only the local parameter changes while the field of the same name stays null. From then on, systemId and this.systemId can differ inside one constructor, and anyone reading the later calls has to remember that.

The second assignment creates the need for needClose. Once inputStream may hold either the caller's reader or our own, the variable no longer tells who owns it, so a flag is set right after opening and tested in a finally block at the far end of a long body. The logic is correct for the ordinary paths, but the ownership rule is spread over three spots that have to agree, and nothing ties the flag to the reader it describes.

There is also a real weakness in the finally block. It calls inputStream.close() directly, and an exception thrown from a finally block replaces the one already in flight. Take a null reader and a system id whose content opens but then fails with an IOException "A" while the document is being loaded. If close() throws an IOException "B", the caller receives B today and A is gone. With a try-with-resources statement the caller receives A, with B attached as a suppressed exception. That is the one difference a caller can notice, and it needs two failures at once.

So I want the opened reader to be the resource of the try statement, and null when the caller supplied one. The language skips closing a null resource, which is exactly what the flag expresses by hand. Inside the block a separate local, documentReader, picks the opened reader if there is one and the caller's otherwise. For the URL I use a new local, documentUrl, holding the given system id or the untitled.xml fallback, so systemId keeps the value the caller passed in from start to finish.

Another option is to put whichever reader we have into the resource clause and shield the caller's one with a wrapper that ignores close. That hides the ownership rule inside a wrapper instead of stating it, and the rewindable reader is already wrapped once for a similar purpose. Moving the opening into a separate method that delegates to a second loading method would also work, but it splits the constructor for little gain. A conditional resource is the smallest form that puts opening and closing in the same spot.

Consider a null system id with a reader over a small document. At present systemId is overwritten with the untitled.xml URL, needClose stays false, and the reader is left open. Under the new form documentUrl gets that same URL, openedReader is null, documentReader is the caller's reader, and nothing is closed. If both inputs are null, the check in front still throws the same message before any of this runs. If both are present, documentUrl equals systemId and the encoding detector is not asked to open anything.

What has to move along with this is every later use of the replaced parameter: the location-aware reader, the URL provider, the external form passed to the document build, the stylesheet sources and the styles descriptor. Missing one would pass null for a document that has only a reader, so I switch all of them to documentUrl. The comments about the replaced parameter and the flag need rewording as well. DocumentProviderImpl passes a URL, a content reader, a filter wrapper and a boolean to this constructor, and that call stays valid because the signature does not change.

A test should pin down ownership first: a caller's reader that records close() must still be open after a successful load and after a failed one. A second case should load from a reader alone and check that a controller comes back. The double failure is worth a case too, asserting that the loading error surfaces and the close error is among its suppressed exceptions. That one probably needs a URL whose stream fails on both reading and closing, and it still has to be checked that the detector's reader passes the close failure through.

@@ -113,33 +113,28 @@
     // At least one of the system id and the reader is required.
     if (systemId == null && inputStream == null) {
       throw new IOException("The system id and the document reader should not be null.");
-    } else if (systemId == null) {
-      // Only the local parameter is replaced. The systemId field stays null, so save and
-      // createContentInputStream still throw for a document given only as a reader.
-      systemId = URLUtil.correct(new File("untitled.xml"));
-    }
-    // Only a reader opened by this constructor is closed. A reader supplied by the caller is left
-    // open.
-    boolean needClose = false;
-    try {
-      if (inputStream == null) {
-        // Encoding hints gathered here are kept in encodingHints and reused when the content is
-        // turned back into bytes.
-        inputStream = EncodingDetector.getInstance().createReader(
-            systemId, null, "UTF8", this.encodingHints);
-        // We have to close the reader since we create it.
-        needClose = true;
-      }
+    }
+    // A document given only as a reader is loaded under a fallback URL. The systemId field stays
+    // null, so save and createContentInputStream still throw for such a document.
+    URL documentUrl = systemId != null ? systemId : URLUtil.correct(new File("untitled.xml"));
+    // Only a reader opened here is closed, even when loading fails. When the caller supplies the
+    // reader, the resource is null and the supplied reader is left open.
+    // Encoding hints gathered while opening are kept in encodingHints and reused when the content
+    // is turned back into bytes.
+    try (Reader openedReader = inputStream == null
+        ? EncodingDetector.getInstance().createReader(documentUrl, null, "UTF8", this.encodingHints)
+        : null) {
+      Reader documentReader = openedReader != null ? openedReader : inputStream;
       // Use a NonCloseableReader to protect the given resource from getting closed.
-      NonCloseableReader sourceReader = new NonCloseableOverRewindableReader(new RewindableReader(inputStream));
+      NonCloseableReader sourceReader = new NonCloseableOverRewindableReader(new RewindableReader(documentReader));
       // Get the line separator to use when creating the save stream.
       this.lineSeparator = detectLineSeparator(sourceReader);
       // Get a reader aware of the current location in the content.
-      LocationAwareReader locationAwareReader = new LocationAwareReader(sourceReader, systemId);
+      LocationAwareReader locationAwareReader = new LocationAwareReader(sourceReader, documentUrl);
       // Creating the editor consumes the reader through the location-aware wrapper, after line
       // separator detection has already read it.
       DocumentTypeProvider documentTypeProvider = StylesheetSupport.createEditor(locationAwareReader);
-      UrlProvider urlProvider = new UrlProvider(systemId::toExternalForm);
+      UrlProvider urlProvider = new UrlProvider(documentUrl::toExternalForm);
       XmlEditorContext context = documentTypeProvider.getEditorContext();
       final ExtensionsBundle extensionsBundle = context.getExtensionsBundle();
       // The parser cache comes from a shared pool and is released in the finally block even when
@@ -153,9 +148,9 @@
         AuthorDocumentImpl authorDocument = EcssDomLoader.buildRecordedDocumentWithStyles(
             sourceReader, // The input stream.
             ETagDataRecord.ETAG_DATA_IRRELEVANT, // Irrelevant etag data.
-            systemId.toExternalForm(),  // The system id of the document being built
+            documentUrl.toExternalForm(),  // The system id of the document being built
             // Calculate the list of CSSs to be used.
-            StylesheetSupport.getCssInputSources(systemId, documentTypeProvider),
+            StylesheetSupport.getCssInputSources(documentUrl, documentTypeProvider),
             urlProvider,
             // The font provider.
             new DocumentFontProvider(),
@@ -167,7 +162,7 @@
             // Namespace-related information.
             DocumentTypeProvider.getExternalDTDInfo(context),
             parserCache,
-            StylesheetSupport.createStylesDescriptor(systemId, documentTypeProvider),
+            StylesheetSupport.createStylesDescriptor(documentUrl, documentTypeProvider),
             true,
             false, false, false, false).getDocument();
 
@@ -201,11 +196,6 @@
         throw new IOException(ex);
       } finally {
         ParserPool.getInstance().releaseParserCache(parserCache);
-      }
-    } finally {
-      // If the reader was opened here, it is closed even when loading fails.
-      if (needClose) {
-        inputStream.close();
       }
     }
   }
